The Singular provider makes its first attribution fetch as soon as the main looper is free, and an app whose SDK setup takes longer cannot hold it back. Let whoever creates the provider choose a wait in milliseconds before that fetch. Creating it without one must behave as today.

Today init builds a Handler on the main looper and calls post with a DelayedAttribution. Despite that class's name, no time is involved: the runnable runs as soon as the looper reaches it. On a cold start that is probably early, possibly before the Singular SDK is ready to answer, and then the first attempt is probably wasted. The class offers no way to say "wait a little first".

The wait belongs to the provider instance, so I take it in a constructor and keep it in a final field. Adding a parameter to init is the other obvious route, but init overrides an interface method, so every other provider would be dragged in for something only this one needs. A static setting would be shared by all instances and could change between construction and init. For the wait itself, Handler already has postDelayed, which keeps the runnable on the main looper; sleeping inside the runnable would block the main thread.

Declaring a constructor with a parameter removes the implicit one, and AttributionManager creates the provider with no arguments, so an explicit no-argument constructor has to be there and pass 0. With 0, postDelayed queues the runnable with no added wait, just as post does. A negative wait has no meaning; I turn it into 0 in the constructor, so the field always holds a usable value. The comment in init describes when the first fetch runs, so it has to mention the wait too.

For example, new SingularAttribution() followed by init queues the fetch immediately now and still does afterwards. new SingularAttribution(1500) does not compile today; with the option, the fetch becomes due 1500 ms after init posts it. new SingularAttribution(-5) acts like 0. A test with a controllable main looper should pin down three things: no wait by default, nothing run at 1499 ms but the fetch run at 1500 ms, and a negative value treated as none.

@@ -45,6 +45,22 @@
      * Supplies the finder used to locate a boolean field of Singular by reflection.
      */
     FinderHolder reflector = new FinderHolder();
+
+    /**
+     * Milliseconds that init waits before the first fetch; never negative.
+     */
+    private final long initialDelayMillis;
+
+    public SingularAttribution() {
+        this(0L);
+    }
+
+    /**
+     * Holds the first fetch back by the given number of milliseconds; a negative value counts as 0.
+     */
+    public SingularAttribution(long initialDelayMillis) {
+        this.initialDelayMillis = Math.max(0L, initialDelayMillis);
+    }
 
     /**
      * Static accessors like this one let the helper classes in this package read and write the
@@ -149,9 +165,10 @@
 
     @Override
     public final void init(Context context, AttributionCallback attributionCallback) {
-        // Posting to the main looper defers the first fetch until after init returns and runs it
-        // on the main thread, whichever thread called init.
-        new Handler(Looper.getMainLooper()).post(new DelayedAttribution(this, attributionCallback));
+        // Posting to the main looper runs the first fetch on the main thread, whichever thread
+        // called init, once initialDelayMillis has passed.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DelayedAttribution(this, attributionCallback), initialDelayMillis);
         int i = rotor + 85;
         cursor = i % 128;
         int i1 = i % 2;
